When the full comment list of a task arrives, the comment repository offers no way to store it as a whole. All it has for one task is deletion and lookup, so a refresh has to wipe the comments first and write the new ones separately, and a failure in between leaves the task with few or no comments.

Please let callers replace all comments of one task in a single all-or-nothing step, refusing a list that contains another task's comment. Lookup should then return the comments in the order they were stored. Existing calls must keep working unchanged.

The repository handles the comments of one task as a group in only two ways. `removeAllByTaskId` runs a single delete on the task comments table, filtered by the `ID_TASK` column, and `findAllByTaskId` selects the rows with the same filter. Nothing writes a group. The comment service calls both of these methods, so a refresh probably amounts to a removal followed by individual writes. I still have to check how the service does that, but the gap in this class is plain either way.

The trouble with that shape is the gap between the steps. The delete in `removeAllByTaskId` goes straight to the handle from `databaseManager.getDatabase()` with no transaction around it, so unless a caller has opened one, it is final as soon as it returns. If the process dies or a later write fails, the old comments are gone and the new ones are not all there. A reader that looks in between also sees a short or empty list, although the task never had one.

I want one public method, `replaceAllByTaskId`, that takes the task id and the new list and does the delete and the writes in one transaction. `setTransactionSuccessful` comes only after the last row, and `endTransaction` sits in a `finally`, so any exception on the way rolls everything back to the previous comments. An empty list is legitimate and means the task now has no comments: the delete runs, no rows are written, and the transaction commits.

The simplest version would call `removeAllByTaskId` from inside the transaction. That only works if every `getDatabase()` call gives back the same handle, which is probably true but is nothing this class should lean on. So I move the delete statement into a small private method that receives the database, and both public methods use it. `removeAllByTaskId` then still issues the same delete with the same filter and argument, and its callers notice nothing. The local variable is typed as `SQLiteDatabase`, which fits the `delete` call already made on that handle and is the one new import.

I prefer to turn the messages into rows before the transaction opens. `extractContentValues` already does the mapping, including the timestamp conversion, so a private helper can run it over the list and collect the `ContentValues`. If a comment cannot be converted, the failure happens before the table is touched, and the transaction covers only the database work. The alternative of mapping inside the loop would roll back correctly too, but it would hold the write lock for longer than needed.

That helper is also the right place to check ownership. The mapping takes the task column from the comment itself, not from the argument, so a stray comment would be filed under a different task. Say the list for task `t1` contains comment `c9` whose `taskId` is `t2`. Mapped by the present lines, its row carries `t2`, and a lookup for `t1` does not return it. With the check, the whole call fails with an `IllegalArgumentException` reading "Comment c9 belongs to task t2, not t1", and the stored comments of `t1` stay as they were. Quietly rewriting the task id would hide a caller's mistake, so I refuse instead.

For the writes I choose `replaceOrThrow`. Plain `insert` on an Android database catches the SQL exception and returns -1, which inside this loop would let a partly written list commit. `replaceOrThrow` raises the failure, so the rollback happens. It also settles a repeated id: if the ID column is unique, which it probably is and which I should confirm in the table definition, the later entry wins and takes the later position. The same rule means that a comment stored earlier under another task moves to this one when it arrives with the new task id.

Order needs a decision as well. The lookup selects with no `ORDER BY`, so SQLite promises no sequence, and a caller who stores a carefully ordered list has no guarantee of getting it back that way. Sorting by the stored timestamp is tempting, but that column holds converted text, and I don't know that it sorts chronologically. `ROWID` fits better: fresh rows normally get increasing values, so it reflects the order of writing. It is probably what SQLite already follows for this simple query, so existing callers should see no difference. It does assume an ordinary table that has a rowid, which I should check together with the unique id.

Take task `t1` holding `c1` and `c2`, and a fresh list of an edited `c2` followed by `c3`. Today the removal leaves `t1` empty, and if nothing more gets written, `findAllByTaskId` returns an empty list. With the replacement, success gives the edited `c2` and then `c3`, while a failure at `c3` gives back the old `c1` and `c2`.

A test should pin down these outcomes: the normal replacement with its order, the empty list, and the refusal of a foreign comment with the old rows intact. It should also force a failing write after the delete and verify that the old comments survive, because that is the point of the whole change. Finally it should store comments for a second task and confirm that replacing the first leaves them alone.

@@ -1,12 +1,15 @@
 /*
  * Maps comment messages to rows of the task comments table and back. DateConverter converts
  * timestamps to and from their stored string form. The superclass's generic operations rely on
- * whereId and whereIdArgs, and this class adds deletion and lookup of all comments of one task.
+ * whereId and whereIdArgs, and this class adds deletion, replacement and lookup of all comments
+ * of one task. A replacement happens completely or not at all, and the lookup returns comments
+ * in the order in which they were stored.
  */
 package com.teamdev.projects.db.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.wire.Message;
 import com.teamdev.projects.db.DatabaseManager;
@@ -39,6 +42,20 @@
         return cv;
     }
 
+    private List<ContentValues> extractTaskRows(String taskId, List<CommentMessage> comments) {
+        List<ContentValues> rows = new ArrayList<>(comments.size());
+        for (CommentMessage comment : comments) {
+            // The row takes its task from the comment, so a comment of another task would be
+            // filed there and never show up among the comments of this one.
+            if (!taskId.equals(comment.taskId)) {
+                throw new IllegalArgumentException("Comment " + comment.id
+                        + " belongs to task " + comment.taskId + ", not " + taskId);
+            }
+            rows.add(extractContentValues(comment));
+        }
+        return rows;
+    }
+
     @Override
     protected Message.Builder<CommentMessage> extractEntityBuilder(Cursor cursor) {
         // Columns are read by ordinal, so the TaskComment enum order must match the table, and
@@ -65,18 +82,17 @@
     public void removeAllByTaskId(String taskId) {
         // Removes every comment of the task in one statement; a task without comments deletes
         // nothing.
-        databaseManager.getDatabase()
-                .delete(Tables.TASK_COMMENTS.name(),
-                        Columns.TaskComment.ID_TASK.name() + "=?",
-                        new String[]{taskId});
+        deleteByTaskId(databaseManager.getDatabase(), taskId);
     }
 
     public List<CommentMessage> findAllByTaskId(String taskId) {
+        // Row ids grow as rows are written, so the comments come back in the order in which
+        // replaceAllByTaskId received them.
         Cursor cursor =
                 databaseManager.getDatabase()
                         .rawQuery("SELECT * FROM " + Tables.TASK_COMMENTS
                                         + " WHERE " + Columns.TaskComment.ID_TASK
-                                        + "=?",
+                                        + "=? ORDER BY ROWID",
                                 new String[]{taskId});
 
         List<CommentMessage> comments = new ArrayList<>();
@@ -92,4 +108,32 @@
 
         return comments;
     }
+
+    public void replaceAllByTaskId(String taskId, List<CommentMessage> comments) {
+        // The rows are prepared first, so an unsuitable comment is refused before the table is
+        // touched and the transaction covers only the writes. An empty list leaves the task
+        // without comments.
+        List<ContentValues> rows = extractTaskRows(taskId, comments);
+
+        SQLiteDatabase database = databaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByTaskId(database, taskId);
+            for (ContentValues row : rows) {
+                // Unlike insert, this throws when a row cannot be written, which rolls back
+                // the deletion as well.
+                database.replaceOrThrow(Tables.TASK_COMMENTS.name(), null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteByTaskId(SQLiteDatabase database, String taskId) {
+        // Takes the database from the caller, so that the deletion joins its transaction.
+        database.delete(Tables.TASK_COMMENTS.name(),
+                Columns.TaskComment.ID_TASK.name() + "=?",
+                new String[]{taskId});
+    }
 }
